Question cards with formulas and plain cards share one row kind. Every bind has to flip four view visibilities, because a recycled row may have last shown the other kind. As a result, math rows and text rows keep trading places in the recycler pool, and each bind re-decides which views to show. Formula and plain cards should be treated as separate row kinds. A card should show the right views from the moment it is created, and binding should only fill in content. Bookmark, hint, image and related-answers behaviour must stay exactly as it is.

Today the adapter has a single row kind. onCreateViewHolder inflates question_ans_4_item and wraps it in a QnAViewHolder. onBindViewHolder then checks getFormula_status() on every bind. When it is 1, the bind shows questionMath and answerMath, hides question and answer, sets the display text on both math views and tints the answer math view. Otherwise it does the reverse and renders the question and answer through Html.fromHtml, choosing the flag overload on Android N and later.

The comment above that branch explains why both branches set all four visibilities: rows are recycled, and a row last used for the other kind would otherwise keep its old views showing. That comment states the weakness outright. RecyclerView sees only one view type, so it hands any pooled row to any item. A holder that just showed a formula, with its math views loaded, can be rebound to a plain question. It then has to hide those math views and bring the text views back, and the same happens the other way round. The view hierarchy decides which half it shows again on every bind, even though that choice depends only on the item.

RecyclerView already supports this through getItemViewType. I will give the adapter two private row kinds, one for text and one for formula, and have getItemViewType return the formula kind when results.get(position).getFormula_status() is 1. onCreateViewHolder then passes its viewType on to the holder. RecyclerView keeps a separate pool per view type, so a formula row is only ever reused for another formula item, and a text row only for another text item.

I considered inflating two different layouts instead. The only layout this adapter knows is question_ans_4_item, which holds both the text views and the math views. Two layouts would mean inventing resources. Keeping one layout and fixing the visibilities when the holder is created gets the benefit without touching resources. The holder gets a second constructor that takes the view type. It calls the existing one-argument constructor to look up the views, then shows the math pair and hides the text pair, or the reverse. I keep the one-argument constructor unchanged, because the holder class is public and something may construct it directly. A holder built that way simply keeps the layout's own visibilities.

Next, the bind itself. I split the formula branch into two private helpers, bindFormula and bindText. onBindViewHolder picks one using holder.getItemViewType(), not by reading the formula status again. This matters if an item's formula status is changed in place without a notify. The holder's type is what decided which views are visible, so filling the views that the holder actually shows is the consistent choice. Once RecyclerView rebinds after a notify, getItemViewType reports the new kind and a matching holder is used.

bindFormula sets the display text on both math views and then applies the colour to the answer math view, in the same order as today. I considered moving the applyColor call into the holder constructor, since it looks like a one-time setup step. I do not know how applyColor treats a MathView whose content is replaced afterwards. It may well act on the rendered content rather than on a lasting property. Keeping it right after setDisplayText preserves today's behaviour, and I keep the comment that only the answer math view is tinted.

bindText carries the Html.fromHtml version split and its explanatory comment unchanged, and the @SuppressWarnings("deprecation") annotation moves with it. The method that still calls the one-argument fromHtml is where the suppression belongs. onBindViewHolder itself no longer calls anything deprecated.

The related-answers listener also moves into bindText. Today it is attached to the plain answer TextView on every bind, including formula binds. The existing comment admits that in formula rows this view is hidden, so the listener is never reached there. Under the new scheme a formula holder never becomes a text holder, so its hidden answer view never needs a listener. Attaching one only in bindText changes nothing a user can tap. I also reword the comment about math answers: formula rows set no related-answers listener, and the plain answer view that would carry it stays hidden in them. The behaviour is the same as before, stated where it now applies.

Everything else in onBindViewHolder stays where it is and runs for both kinds. That covers the Picasso image loading with its visibility check, the MoreButtonClickListener and BookmarkClickListener built with this adapter and the bind position, the star icon chosen from getBookmark_status(), and the hint layout with its HintClickListener. The bookmark listener elsewhere reads adapter.results, adapter.context, usePreliminary, preliminaryType, bookmarkRepository and bookmarkType. None of these fields change. The host activity builds the adapter with the five-argument constructor and calls results.addAll and results.size(), so nothing it relies on moves.

Take a list of two items: a plain question A at position 0 and a formula question B at position 1. Currently both report view type 0. When A scrolls off and B's row is needed, RecyclerView may give B the holder A used. The bind must then set questionMath and answerMath to VISIBLE and question and answer to GONE before filling them, and scrolling back repeats the swap in reverse. With the change, A reports the text kind and B the formula kind. B's holder is created once with its math views already visible and its text views gone, and binding only calls setDisplayText and the tint. A's holder never sees B.

A second example is an item with formula status 0 whose answer is "<b>x</b>". Before and after, on Android N and later, it goes through Html.fromHtml with FROM_HTML_MODE_COMPACT into the answer TextView, and tapping that view starts RelatedAnswersClickListener with the raw answer string. The only difference is that the visibility calls for that row run once, at holder creation, instead of on every bind.

Some edge cases need care. getItemViewType reads results at the given position, which is the same list getItemCount reports on, so it is always in range when RecyclerView asks. A list of only formula items or only text items simply uses one pool. The formula check stays exactly "== 1", so any other status, including 0, counts as plain, just as in the current else branch. The holder class is nested in the adapter, so it can read the private view type constants directly.

A test should check that getItemViewType returns the formula kind for status 1 and the text kind for 0 and for any other value. It should check that a holder created for each kind shows exactly the matching pair of views. It should also check that binding a text item into a text holder leaves the math views gone and attaches a click listener to the answer. Beyond that, the star icon, image visibility and hint visibility should come out the same as today for both kinds.

@@ -57,6 +57,13 @@
      */
     public int bookmarkType;
 
+    /**
+     * Row kinds. Formula rows show the math views and plain rows show the HTML text views; each
+     * kind keeps its own pool of recycled rows, so a row never switches between them.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_FORMULA = 1;
+
     public QnAAdapter(ArrayList<QnAResult> results, Context context, int userId, boolean usePreliminary, int preliminaryType) {
         this.results = results;
         this.context = context;
@@ -84,48 +91,50 @@
             image = itemView.findViewById(R.id.qnImage);
             hintLayout = itemView.findViewById(R.id.hintLyt);
         }
+
+        /**
+         * Creates a holder for one row kind and fixes which question and answer views it shows.
+         * Rows of one kind are only reused for the same kind, so these visibilities are set once
+         * here and never changed while binding.
+         */
+        public QnAViewHolder(View itemView, int viewType) {
+            this(itemView);
+            boolean formula = viewType == VIEW_TYPE_FORMULA;
+            questionMath.setVisibility(formula ? View.VISIBLE : View.GONE);
+            answerMath.setVisibility(formula ? View.VISIBLE : View.GONE);
+            question.setVisibility(formula ? View.GONE : View.VISIBLE);
+            answer.setVisibility(formula ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formula rows and plain rows get different view types so RecyclerView recycles each kind
+     * separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return results.get(position).getFormula_status() == 1 ? VIEW_TYPE_FORMULA : VIEW_TYPE_TEXT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CommonUtils.inflate(parent, R.layout.question_ans_4_item, parent, false);
 
-        return new QnAViewHolder(view);
-    }
-
-    @SuppressWarnings("deprecation")
+        // Both kinds share one layout; the holder shows only the views for its kind.
+        return new QnAViewHolder(view, viewType);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         QnAViewHolder qnaViewHolder = (QnAViewHolder) holder;
 
         QnAResult qnaResult = results.get(position);
 
-        // Each branch sets all four visibilities because rows are recycled; otherwise a row last
-        // used for the other kind would keep its old views showing.
-        if (qnaResult.getFormula_status() == 1) {
-            qnaViewHolder.questionMath.setVisibility(View.VISIBLE);
-            qnaViewHolder.answerMath.setVisibility(View.VISIBLE);
-            qnaViewHolder.question.setVisibility(View.GONE);
-            qnaViewHolder.answer.setVisibility(View.GONE);
-            qnaViewHolder.questionMath.setDisplayText(qnaResult.getQuestion());
-            qnaViewHolder.answerMath.setDisplayText(qnaResult.getAnswer());
-            // Only the answer math view is tinted; the question math view keeps its own colour.
-            CommonUtils.applyColor(context, R.color.colorPrimary, qnaViewHolder.answerMath);
-        } else {
-            qnaViewHolder.questionMath.setVisibility(View.GONE);
-            qnaViewHolder.answerMath.setVisibility(View.GONE);
-            qnaViewHolder.question.setVisibility(View.VISIBLE);
-            qnaViewHolder.answer.setVisibility(View.VISIBLE);
-
-            // Android N added the overload that takes flags; older versions use the one-argument
-            // fromHtml, which is why deprecation warnings are suppressed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                qnaViewHolder.question.setText(Html.fromHtml(qnaResult.getQuestion(), Html.FROM_HTML_MODE_COMPACT));
-                qnaViewHolder.answer.setText(Html.fromHtml(qnaResult.getAnswer(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                qnaViewHolder.question.setText(Html.fromHtml(qnaResult.getQuestion()));
-                qnaViewHolder.answer.setText(Html.fromHtml(qnaResult.getAnswer()));
-            }
+        // The holder's kind already decided which views it shows, so only those are filled here.
+        if (holder.getItemViewType() == VIEW_TYPE_FORMULA) {
+            bindFormula(qnaViewHolder, qnaResult);
+        } else {
+            bindText(qnaViewHolder, qnaResult);
         }
 
         // Example: a null or empty image name hides the view, while q1.png shows it and loads that
@@ -157,12 +166,6 @@
             qnaViewHolder.bookmarkButton.setImageResource(R.drawable.ic_star_border_black_24dp);
         }
 
-        String answer = qnaResult.getAnswer();
-
-        // The listener sits on the plain answer text view, which is hidden for formula items, so
-        // taps on math answers never reach it.
-        qnaViewHolder.answer.setOnClickListener(new RelatedAnswersClickListener(this, answer));
-
         //hint
         if (qnaResult.getDescription() != null && qnaResult.getDescription().length() > 0) {
             qnaViewHolder.hintLayout.setVisibility(View.VISIBLE);
@@ -175,6 +178,39 @@
 
     }
 
+    /**
+     * Fills a formula row: question and answer go to the math views.
+     */
+    private void bindFormula(QnAViewHolder qnaViewHolder, QnAResult qnaResult) {
+        qnaViewHolder.questionMath.setDisplayText(qnaResult.getQuestion());
+        qnaViewHolder.answerMath.setDisplayText(qnaResult.getAnswer());
+        // Only the answer math view is tinted; the question math view keeps its own colour.
+        CommonUtils.applyColor(context, R.color.colorPrimary, qnaViewHolder.answerMath);
+        // Formula rows set no related-answers listener; the plain answer view that would carry it
+        // stays hidden in these rows.
+    }
+
+    /**
+     * Fills a plain row: question and answer are rendered as HTML, and tapping the answer opens
+     * the related answers for it.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindText(QnAViewHolder qnaViewHolder, QnAResult qnaResult) {
+        // Android N added the overload that takes flags; older versions use the one-argument
+        // fromHtml, which is why deprecation warnings are suppressed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            qnaViewHolder.question.setText(Html.fromHtml(qnaResult.getQuestion(), Html.FROM_HTML_MODE_COMPACT));
+            qnaViewHolder.answer.setText(Html.fromHtml(qnaResult.getAnswer(), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            qnaViewHolder.question.setText(Html.fromHtml(qnaResult.getQuestion()));
+            qnaViewHolder.answer.setText(Html.fromHtml(qnaResult.getAnswer()));
+        }
+
+        String answer = qnaResult.getAnswer();
+
+        qnaViewHolder.answer.setOnClickListener(new RelatedAnswersClickListener(this, answer));
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
